Error reports are lost whenever the post fails. If the device is offline, or the backend is briefly unreachable, the report is logged and dropped. Crashes that happen on poor connections are therefore the ones least likely to be seen.

A report that cannot be posted should be kept on the device and sent once a later report gets through. Only a bounded number should be kept, so a long outage cannot grow storage without limit.

Callers must notice nothing. Reports are still built on the calling thread, nothing is thrown to the caller, and the request format stays exactly as it is.

Today `execute` resolves the app id and builds the JSON body on the caller's thread. It then hands a single `send(url, body)` to a `Completable` on the io scheduler. `send` throws if `Http.post` fails, and the subscriber's error consumer only logs "report not sent: ". The report object then goes out of scope, so a failed post is gone for good. The header comment and the class javadoc both say so, which makes it a design decision and not an oversight. It is still the weakest part of the class. The device state most likely to break a post is bad or absent connectivity, and that is exactly when something has gone wrong in the app.

I want failed reports to survive until a post works again. The natural trigger is the next successful send. `ErrorReportTask` has no long-lived component, no receiver and no scheduler of its own, so there is nothing else to hang a retry on. A post succeeding is good evidence that the network and backend are up now, so the queued reports can follow it on the same io thread. That keeps the whole feature inside this class. It also keeps the many call sites in activities and fragments, and the two subclasses, untouched.

I considered an RxJava `retry` with a delay on the `Completable`. It only helps with blips of a few seconds, it keeps nothing across process death, and a crash report is often sent just before the process dies. Persisting is the only thing that covers the offline case. For storage I use private `SharedPreferences` under a new file name, with one key holding a `JSONArray`. The file already depends on org.json for the body, and the context is already reduced to the application context in the constructor. Holding it for preferences therefore adds no activity leak. A database or a file of our own would be far more machinery for a handful of small entries.

Each queued entry is a JSON object with the full `url` and the `body` exactly as built. Storing the url rather than the app id means a flush replays precisely the request that failed, including the app id that was resolved at the time. The app key is not stored. `send` already looks it up on the io thread, so a replay reads it fresh, just as a first attempt does. That avoids writing the key to preferences. The body is not rebuilt, so its `time` field stays the moment the error was reported, not the moment it finally went out. I am updating the `buildReport` javadoc to say so, since that field now matters for delayed reports. The request the server receives is byte-for-byte the same as if it had gone out the first time.

The core becomes a `deliver(url, body)` method that the `Completable` runs instead of `send`. It tries `send`. On failure it logs "report not sent, queued: " with the exception and stores this one entry. It returns without flushing, because there is no point trying older reports right after a failure. On success it calls `flushPending`. `deliver` still declares `throws Exception`, because building the queue entry uses `JSONObject.put`. Whatever escapes it still lands in the existing error consumer with the same "report not sent: " message, so nothing reaches the caller, as before.

`flushPending` first drains the queue: under a lock it reads the stored array, removes the key, and parses. It then sends entries oldest first. At the first failure it keeps that entry and every later one without trying them, on the reasoning that the network went away again. The leftovers go back through `enqueue`. If the stored string cannot be parsed, the queue is cleared and a warning is logged. A corrupt value should not block every future flush.

Concurrency needs care. Several reports can be in flight at once on io threads, and each may enqueue or drain. A read-modify-write on one preferences key would lose entries if two threads interleaved. So every read and write of the key happens inside `synchronized (QUEUE_LOCK)` on a static lock. The network calls happen outside the lock, so one slow flush does not stall other threads that only want to queue. I use `apply()` rather than `commit()`. It updates the in-memory map at once, so the next read under the lock sees it, and it keeps disk writes off the critical path. Because drained entries are out of storage while they are being sent, two concurrent flushes never send the same entry twice.

One consequence of draining before sending is ordering. Reports queued by another thread during a flush sit ahead of any leftovers that get re-queued. Each body keeps its `time` field, so I accept this rather than hold the lock across network calls.

The bound is `MAX_PENDING`, set to 20. `enqueue` appends the new entries, then keeps only the last 20 by copying into a fresh `JSONArray`, so the oldest are dropped. I copy rather than call `JSONArray.remove`, which is not on every API level the library may support. A body carries a full stack trace, so 20 entries is a few tens of kilobytes at most. That is acceptable in preferences and still covers a realistic burst while offline.

When `context` is null there are no preferences to use. The constructor falls back to `AppConfig.appContext`, so this only happens if that is null too. In that case `enqueue` logs that the report is dropped and `drainPending` returns an empty array. That matches today's behaviour for that corner: the report is lost, but with a clearer log line.

Take an example. A report is made offline: `send` throws, the stored array becomes one entry holding the url ".../apps/42/errors" and its body, and the log reads "report not sent, queued: ...". Today that report would be gone after one log line. Later a second report posts successfully, and `flushPending` sends the first one. The stored key is now removed and both reports have reached the backend, where the current code delivers only the second. A second example: 25 failures in a row leave 20 entries, the 6th through the 25th. Under the current lines there would be none.

Comments need to follow the behaviour. The header comment, the class javadoc and the comment above the subscribe call all say a failed post is dropped or only logged. Each one now describes the queue. The constructor comment about holding no activity stays true and now also covers the preferences access. The `execute(String...)` overload is untouched, so `task.execute(new String[0])` in one fragment behaves like `execute()` as before.

Nothing public changes. The constructor, both `execute` overloads, `buildReport`, `appId` and `appKey` keep their signatures. The new members are private, so the `ErrorReporter` and `ExceptionLog` subclasses compile unchanged. The only new imports are `SharedPreferences` and `JSONArray`.

A test should pin down several things. A failed `Http.post` leaves exactly one entry whose url and body equal what was built. A later success sends the queued body unchanged and clears the key. A failure midway through a flush keeps the failed entry and everything after it. More than 20 failures keep the newest 20. A null context neither throws nor writes anything.

@@ -3,15 +3,19 @@
  * Http.post on RxJava's io scheduler. execute resolves the app id and builds the body on the
  * calling thread, so only the network call runs in the background. The app id comes from the
  * loaded app details, else from a string resource. When an app key is found it is sent as an
- * X-App-Key header. Any failure while building or sending is logged through AppLog.warn and the
- * report is dropped, so nothing reaches the caller.
+ * X-App-Key header. A failure while building is logged through AppLog.warn and the report is
+ * dropped. A failed send is logged and the report is kept in private SharedPreferences (the newest
+ * MAX_PENDING of them); the kept reports are sent after the next report goes through. Nothing
+ * reaches the caller either way.
  */
 package plobalapps.android.baselib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.PrintWriter;
@@ -26,11 +30,17 @@
 /**
  * Sends an error report to the app-config backend (POST /apps/{app_id}/errors) off the main
  * thread: the two tags, the screen, the exception and its stack trace, and the app and device.
- * A report that can't be sent is dropped (logged only).
+ * A report that can't be sent is queued on the device and sent after a later report succeeds.
  */
 public class ErrorReportTask {
     public static final String BASE_URL = "https://appconfig.example/api/v1";
     private static final String LOG_TAG = "ErrorReportTask";
+    private static final String QUEUE_PREFS = "error_report_queue";
+    private static final String QUEUE_KEY = "pending";
+    // The most reports kept for a later try; beyond this the oldest are dropped.
+    private static final int MAX_PENDING = 20;
+    // Guards every read and write of the queued reports, which several io threads may touch.
+    private static final Object QUEUE_LOCK = new Object();
 
     private final Context context;
     private final Throwable error;
@@ -67,9 +77,9 @@
             AppLog.warn(LOG_TAG, "report not built: " + e);
             return;
         }
-        // The empty success consumer and the error consumer mean a failed post is only logged on
-        // the io thread.
-        Completable.fromAction(() -> send(url, body))
+        // A failed post is queued by deliver; the error consumer only logs what deliver itself
+        // could not handle, on the io thread.
+        Completable.fromAction(() -> deliver(url, body))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, e -> AppLog.warn(LOG_TAG, "report not sent: " + e));
@@ -92,9 +102,97 @@
     }
 
     /**
+     * Posts this report, queueing it if the post fails. Once a post succeeds the reports queued
+     * earlier are sent too.
+     */
+    private void deliver(String url, JSONObject body) throws Exception {
+        try {
+            send(url, body);
+        } catch (Exception e) {
+            AppLog.warn(LOG_TAG, "report not sent, queued: " + e);
+            JSONArray failed = new JSONArray();
+            failed.put(new JSONObject().put("url", url).put("body", body));
+            enqueue(failed);
+            return;
+        }
+        flushPending();
+    }
+
+    /** Sends the queued reports oldest first; from the first failure on, the rest stay queued. */
+    private void flushPending() {
+        JSONArray pending = drainPending();
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (left.length() > 0) {
+                left.put(item);
+                continue;
+            }
+            try {
+                send(item.getString("url"), item.getJSONObject("body"));
+            } catch (Exception e) {
+                AppLog.warn(LOG_TAG, "queued report not sent: " + e);
+                left.put(item);
+            }
+        }
+        enqueue(left);
+    }
+
+    /** Appends the entries to the queue, keeping only the newest MAX_PENDING. */
+    private void enqueue(JSONArray entries) {
+        if (entries.length() == 0) {
+            return;
+        }
+        if (context == null) {
+            AppLog.warn(LOG_TAG, "no context, report dropped");
+            return;
+        }
+        try {
+            synchronized (QUEUE_LOCK) {
+                SharedPreferences prefs = context.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+                JSONArray pending = new JSONArray(prefs.getString(QUEUE_KEY, "[]"));
+                for (int i = 0; i < entries.length(); i++) {
+                    pending.put(entries.get(i));
+                }
+                JSONArray kept = new JSONArray();
+                for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                prefs.edit().putString(QUEUE_KEY, kept.toString()).apply();
+            }
+        } catch (Exception e) {
+            AppLog.warn(LOG_TAG, "report not queued: " + e);
+        }
+    }
+
+    /** Takes every queued report out of storage; an unreadable queue is cleared and logged. */
+    private JSONArray drainPending() {
+        if (context == null) {
+            return new JSONArray();
+        }
+        synchronized (QUEUE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(QUEUE_KEY, null);
+            if (stored == null) {
+                return new JSONArray();
+            }
+            prefs.edit().remove(QUEUE_KEY).apply();
+            try {
+                return new JSONArray(stored);
+            } catch (Exception e) {
+                AppLog.warn(LOG_TAG, "queued reports unreadable, dropped: " + e);
+                return new JSONArray();
+            }
+        }
+    }
+
+    /**
      * Null tags, screen or error become "", so every key except "package" is present. "package" is
      * left out only when the context is null, which happens when AppConfig.appContext was null
-     * too.
+     * too. "time" is when the report is built, so a queued report keeps the time of the error.
      */
     JSONObject buildReport(String appId) throws Exception {
         JSONObject report = new JSONObject();
